The Rect interpolator is meant to be able to write its result into one caller-supplied Rect instead of creating a new one on every frame. Its field comment describes that mode, but nothing ever sets the field, so every evaluation still creates a new Rect. Animations that run many frames cannot avoid that garbage. Callers should be able to pass a Rect to reuse when they build the evaluator. Building it with no argument must keep returning a fresh Rect each time. The docs should say when reuse is safe.

Today `interpolate` works out the four edges with a truncating cast on each scaled difference. It then checks `mRect`. If the field is null it returns `new Rect(left, top, right, bottom)`. If not, it calls `mRect.set(...)` and returns `mRect`. The field comment describes both modes. The inline comment above the branch says outright that `mRect` is never assigned in this class, so the non-null branch cannot be reached. The reuse path exists in the code, but no caller can switch it on.

The cause is simply that the class has no constructor and no setter. The field is private and starts as null. The only way into the reuse branch is to give callers a way to supply the Rect. The class is `final`, so a subclass cannot do it either.

I'll add two constructors. The first takes no arguments and sets `mRect` to null. It keeps `new RectEvaluator()` compiling and behaving as it does now. The second takes a `Rect reuseRect` and stores it. I'll also make the field `final`. That is the choice the code itself points to. The field comment speaks of the field as fixed at "when null" or "when non-null", not as something that changes between calls. A public setter would let the reuse target change while an animator is running. That invites surprises and adds a mutable knob nobody asked for. A static factory would also work, but a constructor is the plainest fit for a class whose only state is this one field. Passing null to the new constructor is the same as the no-argument one, and I'll document that rather than reject it.

The important edge case is aliasing. A caller might pass `startValue` or `endValue` itself as the reuse Rect. The method reads every component into local `final int`s before it calls `set`, so writing into an input does not corrupt the maths for that call. I'll state this in the inline comment that replaces the now-false "never assigned" note. The other caveat is about how the result is used. With reuse, each call overwrites the Rect returned by the one before. A caller that keeps the old result, for example to compare frames, would see it change. The constructor javadoc says to use reuse only when each result is consumed before the next call. The `@return` doc of `interpolate` and the class javadoc say the same Rect comes back in that mode.

Here is an example. Start is (0, 0, 100, 100), end is (100, 100, 200, 200), and fraction is 0.5. Each edge moves by (int)(100 * 0.5) = 50, so the result is (50, 50, 150, 150). Today every call returns a new Rect with those values. With the new constructor and a reuse Rect R, the call returns R itself, now holding (50, 50, 150, 150). A second call at fraction 1.0 returns R again, holding (100, 100, 200, 200). The first result, being the same object, now reads the same values.

`evaluate` needs no change. It only casts and delegates, so it picks up the reuse behaviour for free. The field comment stays accurate as written. The truncation comment is untouched, since the arithmetic does not change. The only comment the change makes false is the "never assigned" line. That gets rewritten, and the docs grow to describe the new mode.

A test should show four things. An evaluator built with no arguments returns distinct Rect instances across two calls. One built with a reuse Rect returns that exact instance, by identity, with the expected edges. Passing null to the new constructor behaves like the no-argument one. Passing the start Rect as the reuse Rect still gives (50, 50, 150, 150) for the example above, not values corrupted by the write.

@@ -5,7 +5,9 @@
 import com.nineoldandroids.animation.TypeEvaluator;
 
 /**
- * Linearly interpolates between two Rect values.
+ * Linearly interpolates between two Rect values. By default a new Rect is
+ * returned on every evaluation; pass a Rect to the constructor to have that
+ * same instance modified and returned instead, avoiding per-frame allocation.
  */
 
 public final class RectEvaluator implements TypeEvaluator
@@ -14,7 +16,30 @@
      * When null, a new Rect is returned on every evaluate call. When non-null,
      * mRect will be modified and returned on every evaluate.
      */
-	 private Rect mRect;
+	 private final Rect mRect;
+
+     /**
+      * Constructs a RectEvaluator that returns a new Rect on every call to
+      * evaluate() or interpolate().
+      */
+     public RectEvaluator()
+     {
+         mRect = null;
+     }
+
+     /**
+      * Constructs a RectEvaluator that modifies and returns <code>reuseRect</code>
+      * on every call, avoiding an allocation per animation frame. Only use this
+      * when each returned value is consumed before the next call, because the
+      * previous result is overwritten.
+      *
+      * @param reuseRect A Rect to be modified and returned by every call, or null
+      *                  to return a new Rect each time.
+      */
+     public RectEvaluator(Rect reuseRect)
+     {
+         mRect = reuseRect;
+     }
 
      /**
       * Adapts evaluate() to interpolate(). Both values must be Rect, or the cast throws
@@ -37,7 +62,9 @@
       * @param startValue The start Rect
       * @param endValue   The end Rect
       * @return A linear interpolation between the start and end values, given the
-      *         <code>fraction</code> parameter.
+      *         <code>fraction</code> parameter. If this evaluator was constructed
+      *         with a reuse Rect, that same Rect is modified and returned;
+      *         otherwise a new Rect is returned.
       */
      public final Rect interpolate(float fraction, Rect startValue, Rect endValue)
      {
@@ -48,7 +75,9 @@
          final int top = startValue.top + (int) ((endValue.top - startValue.top) * fraction);
          final int right = startValue.right + (int) ((endValue.right - startValue.right) * fraction);
          final int bottom = startValue.bottom + (int) ((endValue.bottom - startValue.bottom) * fraction);
-         // mRect is never assigned in this class, so each call returns a new Rect.
+         // Without a reuse Rect each call returns a new Rect; otherwise mRect is overwritten.
+         // All components are computed above before set(), so the reuse Rect may safely be
+         // startValue or endValue itself.
          if (mRect == null)
          {
              return new Rect(left, top, right, bottom);
